All module logs end up in the one program event log, at that log's level. To trace a single device or service in detail, one has to make the whole event log more detailed, and the extra records push everybody else's out of the rotating files. Let createLogger also make a module log with rotating files of its own, given their name, size, count and level. The event log must keep receiving exactly what it takes from that module today, whether the module's level is finer or coarser. Failure to open the files should be reported as for the event log. Existing calls stay as they are.

The class makes two sorts of logs: the program's log in rotating files, and module logs that write into it. Only the first sort can own a file, because the only code that builds a FileHandler sits inside the createLogger that takes a name, a file name, a size, a count and a level. A module such as the kitchen queue or the scanner gets a log with a code and a parent, and nothing else to choose.

That hurts when one module needs a closer look. The server opens its event log with 1024*1024 bytes a file and 32 files in rotation, and the modules under it share that space. If I want FINE records from one of them, the level of the event log itself has to go down to FINE, both on the logger and on its handler, and then every module writes at FINE. The rotation turns over faster and the older records of all modules are lost sooner, which is the opposite of what one wants while chasing a fault.

The natural shape is one more createLogger overload: code and parent first, as for any module log, then file name, size, count and level in the order the event log already uses. It starts from the ordinary module log, so the name and the link to the parent come out as they do for every other module. With six arguments it cannot be confused with the two existing forms, so calls that pass a bare null as the parent still resolve as they do now.

Opening the files should not be written twice. The present try block sets the UTF-8 encoding, the line formatter and the handler level, and wraps IOException and RuntimeException into LoggerInitException with the Polish message that carries the file name. I move that whole block, addHandler included, into a private helper that both methods call. Keeping addHandler inside the try matters: a runtime failure there is wrapped today and has to stay wrapped. The event log then sets its level and switches off parent handlers just as before.

The level of the module logger is the delicate part. The obvious step is to set it to the requested level every time, and that is wrong for a coarse level. Take an event log at INFO and a module file at WARNING. With the logger itself at WARNING, an INFO record from the module is dropped before any handler sees it, and the event log loses something it gets today. So I set the level only when there is no parent or when parent.isLoggable(level) is false. Here INFO lets WARNING through, the level is left alone, and the module probably goes on inheriting INFO from its parent; the INFO record reaches the event log, while the module's own handler at WARNING refuses it.

The other direction works because the handler carries a level too. With the event log at INFO and the module at FINE, a FINE record is dropped today. Under the new method parent.isLoggable(Level.FINE) is false, so the logger goes to FINE, the module's file takes the record, and the event log's handler, set to INFO, turns it away. The event log sees no more than before. I considered cutting the module off from its parent altogether, which would make levels trivial, but then the event log would no longer tell the whole story.

A null parent needs no special handling beyond the condition: the log simply has its own files at its own level. A null level fails in the helper first, at handler.setLevel, and comes out as LoggerInitException, the same as for the event log. One caution belongs in the comment: every call opens the files again, and a FileHandler that finds its file locked picks another name, so a module should ask for such a log once.

Tests should use a temporary directory, with an event log at INFO, and check both files for a module at FINE and another at WARNING, logging one record below INFO and one at INFO through each. A third case with an unusable directory should expect LoggerInitException. It is also worth pinning that the event log opened the old way still writes the same lines.

@@ -9,7 +9,8 @@
 import java.util.logging.LogRecord;
 
 /**
- * Makes the event logs: the program's log in rotating files, and module logs that write into it.
+ * Makes the event logs: the program's log in rotating files, and module logs that write into it,
+ * if wanted with rotating files of their own besides.
  */
 public class PropertyReader {
 
@@ -22,15 +23,7 @@
      */
     public static AppLogger createLogger(String name, String fileName, int size, int count, Level level) throws LoggerInitException {
         AppLogger logger = new AppLogger(name);
-        try {
-            FileHandler handler = new FileHandler(fileName, size, count, true);
-            handler.setEncoding("UTF-8");
-            handler.setFormatter(new LineFormatter());
-            handler.setLevel(level);
-            logger.addHandler(handler);
-        } catch (IOException | RuntimeException e) {
-            throw new LoggerInitException("Nie można otworzyć pliku logu " + fileName + ": " + e.getMessage(), e);
-        }
+        addFiles(logger, fileName, size, count, level);
         logger.setLevel(level);
         logger.setUseParentHandlers(false);
         return logger;
@@ -50,6 +43,21 @@
         return logger;
     }
 
+    /**
+     * The log of one module that also has rotating files of its own, for records of the given level
+     * and above; the parent log gets the same records as from any other module log. Each call opens
+     * the files anew, so a module should ask for its log once.
+     */
+    public static AppLogger createLogger(String code, AppLogger parent, String fileName, int size, int count, Level level) throws LoggerInitException {
+        AppLogger logger = createLogger(code, parent);
+        addFiles(logger, fileName, size, count, level);
+        // a parent that lets this level through is as detailed or more: its level has to stay in force
+        if (parent == null || !parent.isLoggable(level)) {
+            logger.setLevel(level);
+        }
+        return logger;
+    }
+
     public static AppLogger getLogger(String code, AppLogger parent) {
         return createLogger(code, parent);
     }
@@ -60,6 +68,19 @@
 
     public static AppLogger childLogger(String code, AppLogger parent) {
         return createLogger(code, parent);
+    }
+
+    /** Opens the rotating files and makes the log write records of level and above into them. */
+    private static void addFiles(AppLogger logger, String fileName, int size, int count, Level level) throws LoggerInitException {
+        try {
+            FileHandler handler = new FileHandler(fileName, size, count, true);
+            handler.setEncoding("UTF-8");
+            handler.setFormatter(new LineFormatter());
+            handler.setLevel(level);
+            logger.addHandler(handler);
+        } catch (IOException | RuntimeException e) {
+            throw new LoggerInitException("Nie można otworzyć pliku logu " + fileName + ": " + e.getMessage(), e);
+        }
     }
 
     /** One line a record: time, level, log name and message, then the stack trace if any. */
